The home tab is checked by one long test that opens the main screen once and then walks through the grid, the ad list, the three extra tiles, both recruit zones, the carousel and the location button in sequence. Whichever check fails first hides every check after it. Each later step also runs on a screen already changed by the earlier clicks. I want the home tab covered area by area, with each area on a freshly opened main screen, so a failure names the broken area and no area depends on another. Every existing check must stay, and the carousel's ad count should also be confirmed after its minute of rolling.

Today homeShowsCategoriesAndAdsAndOpensThem does all of the home tab's work in one method. It calls saveCity and opens MainActivity while holding the lock on the server class, so the carousel is built before any ad is answered. It idles one second inside that lock. It then waits until the grid exists, the list reports 11 rows and the ImgRollView's pager holds 2 pages. After that it checks a row text, rolls the carousel for sixty seconds and clicks through the rest of the tab.

The weakness is the chaining. Suppose grid item 0 started the sub-category screen with KEY_CATE_ID 13 instead of 12. The assertEquals on 12 throws, and the method stops there. The ad list, the three tiles, both recruit zone passes, the carousel click and the location button are never run, and the report names only homeShowsCategoriesAndAdsAndOpensThem. A maintainer then cannot tell whether the carousel or the recruit zone still work without fixing the grid first. The later steps also run on a screen the earlier steps have already clicked through. The recruit loop, for example, runs after the sub-category screen, the ad list and three tile starts have all been requested from the same main activity. If one of them is broken, it can break a later step for reasons that have nothing to do with that step.

My plan is to split the method into one test per area and give them a shared helper, openHome, that brings the home tab to the state every area starts from. The helper calls saveCity and keeps the synchronized block around open and the one-second idle. It runs the same waitFor on the grid, the 11 rows and the 2-page carousel, then returns the MainActivity. Two small helpers, homeOf and rowsOf, look up R.id.contanierMain and the R.id.xlistview list, so that each test does not repeat those two lookups.

I considered keeping a single test and wrapping each area in its own try block that collects failures. That would keep one main screen, but the areas would still share whatever state the earlier clicks left behind. It would also bring a failure-collecting pattern that nothing else in this class uses. Separate test methods match the rest of the class: mainTabsUpdateAndExit, pickCity and the launch test are each self-contained. The tearDown that destroys the ImageLoader after every test already expects each test to start from a fresh application.

The areas follow the existing comments. homeShowsCategoriesAndAds keeps the text check that row 6 after the headers contains 家电维修, the sixty-second roll and the count of four grid items. It also checks once more that the pager's adapter still counts 2 after the roll. The old comment says the carousel "rolls for a minute", but nothing checked what the roll left behind. The count was checked only before the roll, inside the wait.

homeGridOpensSubCategoriesAndAdList clicks item 0, expects SubCategoryActivity with KEY_CATE_ID 12, then clicks item 3 and expects AdListActivity. The two-line comment that described both the count and the clicks is split between the two tests, so each half stays true where it stands. homeOtherTilesOpenTheirScreens takes row 2 after the headers as an AdapterView and clicks items 2 to 4. It compares the started class names with EnjoyActivity, MyScoreActivity and MoreActivity, as before.

homeRecruitZoneSeparatesHiringAndSeeking keeps both passes of the zone loop unchanged. Each pass clicks grid item 2, checks that contanier_zq in a rebuilt row 1 is VISIBLE, and opens zone item i. It then follows the sub screen's 销售 entry into Pro2RecruitListActivity, expects KEY_INDEX i and checks that one text is shown and the other is absent. This test needs the home view, the rows and the grid, so it sets all three up itself.

The carousel test needs some care. In the old method the click on page 0 came after the sixty-second roll and after everything else. The clicks on other screens never touch the pager, but the roll does. So I idle sixty seconds before clicking, which keeps pager.getChildAt(0) the same child the old test clicked. It must still start Pro2ShopDetailActivity with KEY_PRO_ID 1. Without the roll the check would quietly move to a different moment in the carousel's life, and that would loosen it. homeLocationButtonOpensTheCityChoice clicks location_btn and expects LocationActivity, as before.

Some edge cases. Each test now opens its own main screen, so saveCity moves into openHome and is called once per test. Stored preferences do not carry over from one test to the next, so without this the splash-free open would run without a city. MyApp.cid is static and does outlive a test, but saveCity sets it again each time, so that does no harm. The lock on the server class is taken once per test, around that test's open and one-second idle only. It is released before the waitFor, as in the old code, so the answers can arrive while the wait polls.

The lambdas inside openHome capture home and rows, which are local and never reassigned, so they stay effectively final. homeOf and rowsOf do not clash with Screens.rows. That method is always called qualified and is not statically imported, which is also why I avoid naming the new helpers plain rows.

The cost is time. Each of the six tests pays for a main screen, one second of held idling and the wait, where the old method paid once, and two of the tests also idle sixty seconds of looper time. Looper idling in Robolectric does not take wall-clock time. The real cost is the waits on the server's answers, which are the same kind of wait already made in pickCity and leavingTheCityChoiceNeedsAKnownCity. Clear failures are worth that.

For example, if grid item 3 stopped opening AdListActivity, the old code would fail at that assertion. The tile, recruit, carousel and location checks would not run, and one failure would be reported. Under the split only homeGridOpensSubCategoriesAndAdList fails, and the other five tests run and report separately. If the carousel instead lost a page during rolling, the old code would pass: it checked the count of 2 only in the wait before the roll. The new check in homeShowsCategoriesAndAds reports it as 2 expected and the actual count found.

No check is dropped or weakened. Every assertion of the old method appears once in one of the new tests, with the same values and order within its area, and the carousel gains one assertion. The class header comment describes how the tests drive the screens, so I extend it to say that the home tab is checked area by area through openHome. The comment about the server answering one call at a time moves into openHome along with the block it explains.

@@ -5,7 +5,8 @@
  * idles the main looper or polls with waitFor until the server's data has arrived. It then acts on
  * views and follows the activity started next. saveCity is the shared precondition that stands for
  * an earlier city choice: without it the splash leads to the city choice, and with it the main
- * screen opens.
+ * screen opens. The home tab is checked area by area, each test opening a fresh main screen
+ * through openHome, so that one broken area no longer hides the checks of the others.
  */
 package com.ellaza.zzzj.app;
 
@@ -215,8 +216,11 @@
 		throw new AssertionError("the second back did not exit");
 	}
 
-	@Test
-	public void homeShowsCategoriesAndAdsAndOpensThem() throws Exception {
+	/**
+	 * Opens the main screen on the saved city and waits until its home tab shows the grid, eleven
+	 * rows and a carousel of two ads. Every home test starts from the screen this returns.
+	 */
+	private static MainActivity openHome() throws Exception {
 		saveCity();
 		MainActivity main;
 		// the stand-in answers one call at a time: held, its ads arrive after the carousel is built
@@ -226,24 +230,55 @@
 			// before any ad is answered.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
-		View home = main.findViewById(R.id.contanierMain);
-		ListView rows = find(home, ListView.class, R.id.xlistview);
+		View home = homeOf(main);
+		ListView rows = rowsOf(home);
 		assertTrue(waitFor(() -> find(home, AdapterView.class, R.id.gridview) != null && Screens.rows(rows) == 11
 				&& find(home, ImgRollView.class, 0) != null
 				&& find(find(home, ImgRollView.class, 0), android.support.v4.view.ViewPager.class, 0).getAdapter().getCount() == 2));
+		return main;
+	}
+
+	/** The home tab of a main screen. */
+	private static View homeOf(MainActivity main) {
+		return main.findViewById(R.id.contanierMain);
+	}
+
+	/** The list of rows on the home tab. */
+	private static ListView rowsOf(View home) {
+		return find(home, ListView.class, R.id.xlistview);
+	}
+
+	@Test
+	public void homeShowsCategoriesAndAds() throws Exception {
+		MainActivity main = openHome();
+		View home = homeOf(main);
+		ListView rows = rowsOf(home);
 		// the city's most viewed products are listed; the carousel, built before the ads came, rolls for a minute
 		assertTrue(Screens.texts(rows.getAdapter().getView(rows.getHeaderViewsCount() + 6, null, rows)).contains("家电维修"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		AdapterView<?> grid = find(home, AdapterView.class, R.id.gridview);
-		// The grid has four items. Item 0 opens the sub-categories for id 12, and item 3 opens the
-		// ad list.
+		// The grid has four items, and the carousel still holds both ads after its minute of rolling.
 		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(2, find(find(home, ImgRollView.class, 0), android.support.v4.view.ViewPager.class, 0).getAdapter().getCount());
+	}
+
+	@Test
+	public void homeGridOpensSubCategoriesAndAdList() throws Exception {
+		MainActivity main = openHome();
+		AdapterView<?> grid = find(homeOf(main), AdapterView.class, R.id.gridview);
+		// Item 0 opens the sub-categories for id 12, and item 3 opens the ad list.
 		grid.performItemClick(null, 0, 0);
 		Activity cate = next(main);
 		assertEquals(SubCategoryActivity.class, cate.getClass());
 		assertEquals(12, cate.getIntent().getIntExtra("KEY_CATE_ID", 0));
 		grid.performItemClick(null, 3, 3);
 		assertEquals(AdListActivity.class, next(main).getClass());
+	}
+
+	@Test
+	public void homeOtherTilesOpenTheirScreens() throws Exception {
+		MainActivity main = openHome();
+		ListView rows = rowsOf(homeOf(main));
 		// Row 2 after the headers is itself an AdapterView of tiles. Its items 2 to 4 map, in
 		// order, to the three classes below.
 		AdapterView<?> others = (AdapterView<?>) rows.getAdapter().getView(rows.getHeaderViewsCount() + 2, null, rows);
@@ -254,6 +289,14 @@
 			// created.
 			assertEquals(tiles[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void homeRecruitZoneSeparatesHiringAndSeeking() throws Exception {
+		MainActivity main = openHome();
+		View home = homeOf(main);
+		ListView rows = rowsOf(home);
+		AdapterView<?> grid = find(home, AdapterView.class, R.id.gridview);
 		// 招聘 opens the recruit zone: its 招聘 lists the hiring posts, its 求职 the job seekers
 		String[][] zone = { { "招聘销售代表", "求职销售主管" }, { "求职销售主管", "招聘销售代表" } };
 		// Pass i opens the i-th zone item. For example, i = 0 must show 招聘销售代表 and must not show
@@ -273,6 +316,14 @@
 			assertTrue(!Screens.texts(recruit).contains(zone[i][1]));
 		}
 
+	}
+
+	@Test
+	public void homeCarouselOpensTheShopDetail() throws Exception {
+		MainActivity main = openHome();
+		View home = homeOf(main);
+		// The carousel first rolls for a minute, as it does while the rest of the home tab is used.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		// Clicking page 0 of the carousel opens the shop detail for product id 1.
 		ViewGroup pager = find(find(home, ImgRollView.class, 0), android.support.v4.view.ViewPager.class, 0);
 		pager.getChildAt(0).performClick();
@@ -280,7 +331,12 @@
 		assertEquals(Pro2ShopDetailActivity.class, ad.getClass());
 		assertEquals(1, ad.getIntent().getIntExtra("KEY_PRO_ID", 0));
 
-		home.findViewById(R.id.location_btn).performClick();
+	}
+
+	@Test
+	public void homeLocationButtonOpensTheCityChoice() throws Exception {
+		MainActivity main = openHome();
+		homeOf(main).findViewById(R.id.location_btn).performClick();
 		assertEquals(LocationActivity.class, next(main).getClass());
 	}
 }
